The transaction list reply keeps every amount as text, so any screen that wants to show how much money the listed transfers come to has to parse each row and add them up itself. Please let the model give that sum directly, for all rows or only for rows with a given status, and give a single row's amount as a number. Sums must be exact to the decimal. If a row that should count has a missing or unreadable amount, the caller must be able to tell, rather than get a total that is quietly too low. Existing accessors stay as they are.

The model takes the reply as it comes. The class comment says outright that nothing here validates, converts or checks values, and iAmount is a String despite its prefix: an amount of 150 arrives as "150", and the comment on the field leaves parsing to whoever needs arithmetic. That is fine for printing a row, but it means the most obvious figure about a list of transfers, what they add up to, cannot be had from the object that holds them all.

ListDmrTransactionFragment already receives this model from the listdmrtransactionsReq call and loops over its rows. If it wanted a sum, it would have to choose a numeric type, catch bad text and decide about rows that should not count, and any second screen would have to make the same choices again. Those decisions depend on what the reply can contain, so they belong beside the fields.

Changing the type of iAmount to a number is the tempting shortcut, and I reject it. getiAmount and setiAmount deal in String, so callers would break. It would also move failure into parsing: one row with odd text could make Gson reject the whole reply, where today the row still arrives and can be displayed. Keeping the text and deriving the number on request avoids both problems, and since the number is not stored, calling setiAmount later cannot leave a stale value behind.

For the type I want BigDecimal. An int cannot hold "150.50" at all, and a double drifts: "0.10" and "0.20" added as doubles give 0.30000000000000004, whereas BigDecimal gives 0.30. It also keeps the scale that was sent, so "150.50" stays 150.50 and does not become 150.5. It costs one import from the standard library. How to format the figure stays the screen's business.

The row gets getAmountValue, which trims the text and parses it. A missing amount gives null, and so does text that BigDecimal refuses, such as "" or "1,500". I considered stripping commas, but nothing here says the server sends them or which convention it would follow, and guessing wrong about a separator changes an amount by a large factor. Null is the honest answer, and the raw text is still there through getiAmount for display.

The model gets getTotalAmount, which takes a status. A list of transfers probably mixes completed and failed ones, and a sum across both says little, so a filter is part of the need and not an extra. Passing null takes every row, which saves a second method. The comparison ignores case, because strStatus is free text from the server and I would not want a difference in capitals to drop money from a sum. I put no status constants in the class: which texts the server uses still has to be checked, and the caller knows which one it wants.

The choice that matters most is what to do with an unreadable amount inside a sum. Skipping the row or treating it as zero yields a number that looks complete and is too low. Throwing would let one bad row take down a screen that can otherwise display the list. So the total is null as soon as a qualifying row has no readable amount, and the caller can show a dash in its place. Rows filtered out by status are never parsed, so a failed transfer with a blank amount does not spoil the total of the successful ones.

Take two rows, "150" with status "Success" and "99.50" with status "Failed". Today the model offers only the two strings. With the new method, getTotalAmount(null) gives 249.50 and getTotalAmount("success") gives 150. If the second amount is "1,500" instead, getTotalAmount(null) gives null, while getTotalAmount("success") still gives 150 because that row is passed over first.

The list itself can be null, and the class comment warns callers of that, so the total is zero in that case, just as for an empty list or a status nobody matches. A row without a status matches no given text but does count when the argument is null. One case I leave alone is a JSON null as an array element: it would raise a NullPointerException in the sum, as it would in any loop that reads the rows. Two comments need to follow: the class comment may no longer claim that nothing converts values, and the note on iAmount should point to the numeric reading.

Tests should pin the mixed-scale sum of 249.50, the filter with different capitals, zero for a null list and for an unmatched status, and null when a counted row has a missing, empty or comma-grouped amount. One more should have the unreadable amount on a filtered-out row and expect a normal total. For the row alone, " 150 " should read as 150 while getiAmount still returns the text with its spaces.

@@ -2,15 +2,17 @@
  * Maps a JSON reply onto plain Java objects: top-level ErrorCode, Status and Message strings plus
  * a listDMRTransaction array, where each array element becomes one nested ListDMRTransaction. Gson
  * fills the private fields by reflection, matching each JSON key to the key given in
- * @SerializedName. The getters and setters only read or replace what was parsed, and nothing here
- * validates, converts or checks values. Callers read the status fields first and then walk the
- * list, which can be null.
+ * @SerializedName. The plain getters and setters only read or replace what was parsed, and no
+ * value is validated or converted on the way in. Only getTotalAmount and getAmountValue interpret
+ * the text: they work out numbers from the stored amounts on each call and keep no result. Callers
+ * read the status fields first and then walk the list, which can be null.
  */
 package com.user.cashbird.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListdmrtransactionsModel {
@@ -66,6 +68,30 @@
      */
     public void setListDMRTransaction(List<ListDMRTransaction> listDMRTransaction) {
         this.listDMRTransaction = listDMRTransaction;
+    }
+
+    /**
+     * Adds up the amounts of the rows whose strStatus equals the given text, ignoring case, or of
+     * every row when the argument is null. Gives zero when no row qualifies or the list is null.
+     * Gives null when a qualifying row has no readable amount, because a sum without that row
+     * would pass for a complete one.
+     */
+    public BigDecimal getTotalAmount(String strStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listDMRTransaction == null) {
+            return total;
+        }
+        for (ListDMRTransaction transaction : listDMRTransaction) {
+            if (strStatus != null && !strStatus.equalsIgnoreCase(transaction.getStrStatus())) {
+                continue;
+            }
+            BigDecimal amount = transaction.getAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -89,7 +115,7 @@
         private String strACNo;
         /**
          * Held as a String despite the i prefix. Gson's String handling accepts a JSON number as
-         * well as a string, so an amount of 150 arrives as "150" and must be parsed before any
+         * well as a string, so an amount of 150 arrives as "150". Use getAmountValue for any
          * arithmetic.
          */
         @SerializedName("iAmount")
@@ -202,6 +228,22 @@
             this.iAmount = iAmount;
         }
 
+        /**
+         * Reads iAmount as a number, ignoring spaces around it. Gives null when the reply left the
+         * amount out or sent text that is not a plain number, such as "" or "1,500". Decimals are
+         * kept as sent, so "150.50" gives 150.50.
+         */
+        public BigDecimal getAmountValue() {
+            if (iAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(iAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStrStatus() {
             return strStatus;
         }
